Every blocking call on the socket's sink and source repeats the same nested timeout handling, and the two close methods are near copies of each other. A rule about timeouts or half-closing therefore has to be kept right in several places. Please bring this down to one treatment of each, with the same exceptions and the same shutdown order for callers. Two loose ends should go as well. A read that fails or times out must not leave an unused empty segment in the caller's buffer, and a close with nothing left to do should not start a timeout.

The timeout protocol here has three steps: call `h()` before a blocking call, call `i()` after it, and turn the outcome into `j(...)` when `i()` returns true. Today that protocol is written out by hand in five places, namely the segment write, the sink's `flush()`, the sink's `close()`, the source's read and the source's `close()`. Each copy needs two nested `try` blocks and three calls to `i()`, so the one line that does the work is hard to find among the lines around it.

The nesting also makes the failure path do more than it needs to. When the inner call throws an `IOException`, the inner `catch` asks `i()` and throws either `j(e)` or `e`. The outer `catch (e: Throwable)` then catches that exception, calls `i()` a second time, ignores the answer and rethrows. This is correct, because the exception has already been chosen, but a reader has to work that out in every copy.

The two `close()` methods repeat more than the timeout handling. Both call `markShutdown`, return on 0, close the whole socket on `SHUTDOWN_BOTH`, and otherwise shut their own half unless the socket is closed or that half is already shut. Only the constant, the `isOutputShutdown` or `isInputShutdown` check and the shutdown action itself differ. A change to the order of those steps would have to be made twice, and nothing would show that one copy had been missed.

There is also a real gap in the read. At end of stream, the code checks `tail.b == tail.c` and gives the unused tail segment back through `s_2.a(tail)`. That check sits after the `try`, so it only runs when the read returns normally. If the read throws, or if `i()` reports a timeout, the exception leaves the method first and the empty segment stays linked in the caller's buffer.

Take a read into an empty `sink` with a `byteCount` of 8192, where the tail has equal `b` and `c`, and let `input.read` throw an `IOException`. Under the present lines the caller gets the exception, `sink.b` is unchanged, and `sink.a` still leads to a segment with no bytes in it. Under the new lines the caller gets the same exception, but `sink.a` is set from `tail.a()` and the segment is recycled, which is exactly what happens today when the read returns -1.

Now take a tail that already holds data, with `tail.b` at 0 and `tail.c` at 8000. The read asks for at most 192 bytes, and if it fails, `tail.b` and `tail.c` differ, so the segment must stay where it is. The existing condition already makes that distinction, and I keep it unchanged. The cleanup only has to run on more exits, and its test does not have to change.

A `finally` is the simplest way to cover those exits. I start `bytesRead` at -1 and assign it only when the guarded read returns a value. The -1 then means that nothing was read, whether because of end of stream, an `IOException`, a timeout or an `AssertionError`. This includes the case where `input.read` returns a positive count but `i()` then reports true. `j(null)` is thrown before the assignment, and the bytes are not counted, which is also the case today. Putting the same cleanup into each `catch` would work too, but it would bring back the kind of repetition I want to remove.

For the timeout protocol I add a private inline function, `blockingCall`, which takes the side's own `SocketTimeout` and the call to run. It uses two sibling `catch` clauses in place of nested blocks. An `IOException` thrown from the first clause is not caught by the second, so `i()` runs once on each path. The exceptions are the same as now: `j(e)` or `e` for an `IOException`, the original throwable for anything else, and `j(null)` when a timeout is reported after a normal return.

Because the function is inline, a plain `return` inside the lambda would leave the enclosing method and skip `i()`. I mark the block `crossinline` so that the compiler rejects such a `return`. The present `close()` methods do return from inside the bracket, and they have to remember to call `timeout.i()` by hand before each of those returns. With the new shape that mistake cannot be written.

That restriction suggests how `closeHalf` should be arranged. It calls `markShutdown` first, returns if the result is 0, and returns if only this half is closing and it is already shut. Only after that does it enter `blockingCall`, with either `socket.close()` or the side's own shutdown action. A close that has nothing to do therefore never calls `h()`. Today it calls `h()` and `i()` and ignores the answer, so the caller sees a silent return in both versions. Starting a timeout for no work is at best wasted, and if that timeout expired it would probably act on a socket the other side is still using.

The sequence of states is worth checking with values. Closing the sink first makes `markShutdown` return 1, so the output is flushed and shut. Closing the sink again returns 0, and the method ends there. Closing the source afterwards returns 3, which is `SHUTDOWN_BOTH`, so the whole socket is closed. The order is the same as in the present lines, and so is the fallback that closes the stream when the half shutdown throws `UnsupportedOperationException`. One small difference is that the bit is now recorded before `h()` runs instead of after it, which only matters if `h()` itself throws, and I do not expect that in normal use.

I considered an abstract base class for the two sides, holding the timeout and a shared `close()`. It would also remove the repetition, but it would need abstract members for the shutdown check and the action. It would also move the `timeout` property into a superclass, and so change the order in which things are set up during construction. Two private functions leave both inner classes as they are, and each `close()` still shows its own half of the work.

In the write loop, the guarded call stays as narrow as it is now. Only `out.write` goes inside, and `head.b`, `remaining` and `source.b` are still updated after it returns. A failed or timed-out write therefore leaves the current chunk uncounted, as before. The file's opening comment says that each side does its own bracketing, so I reword it to name the shared function, and the comment on the read now states what happens to an unused segment.

Tests should pin the read first: a socket stub whose input stream throws, read into an empty buffer, should leave `sink.a` null and `sink.b` at 0. The same stub with some bytes already in the buffer should leave those bytes readable. A read that times out should still give the exception from `j`, with the same clean buffer. For closing, a stub that counts calls should see one output shutdown for two sink closes, no `socket.close()` until the source is closed as well, and exactly one after that. The fallback for `UnsupportedOperationException` deserves a case on each side.

@@ -1,10 +1,11 @@
 /*
  * Adapts a java.net.Socket to v_2 by handing out one sink that writes to the socket's output
- * stream and one source that reads from its input stream. Each side brackets every blocking call
- * between its own SocketTimeout's h() and i(), and when i() returns true the outcome becomes the
- * SocketTimeoutException built by j(). The two sides share an atomic bit mask, so the first close
- * only half-shuts the socket and the second closes it fully. Writes drain and pass on the head
- * segments of a c_2 buffer, and reads fill its tail segment.
+ * stream and one source that reads from its input stream. Every blocking call goes through
+ * blockingCall, which brackets it between the side's own SocketTimeout's h() and i(), and when i()
+ * returns true the outcome becomes the SocketTimeoutException built by j(). The two sides share an
+ * atomic bit mask and close through closeHalf, so the first close only half-shuts the socket and
+ * the second closes it fully. Writes drain and pass on the head segments of a c_2 buffer, and reads
+ * fill its tail segment.
  */
 package socket
 
@@ -74,20 +75,11 @@
                 val head = (source.a)!!
                 val toCopy = remaining.coerceAtMost((head.c - head.b).toLong())
                     .toInt()
-                // Only the blocking write sits between h() and i(); if i() reports true even after
-                // a normal return, j(null) is thrown and the chunk is not counted.
-                timeout.h()
-                try {
-                    try {
-                        out.write(head.a, head.b, toCopy) // might block
-                    } catch (e: IOException) {
-                        throw if (timeout.i()) timeout.j(e) else e
-                    }
-                } catch (e: Throwable) {
-                    timeout.i()
-                    throw e
-                }
-                if (timeout.i()) throw timeout.j(null)
+                // Only the blocking write is timed; if the timeout is reported even after a normal
+                // return, blockingCall throws and the chunk is not counted.
+                blockingCall(timeout) {
+                    out.write(head.a, head.b, toCopy) // might block
+                }
 
                 // Offsets and sizes change only after a successful write, so a failed write leaves
                 // source as it was.
@@ -104,42 +96,20 @@
         }
 
         override fun close() {
-            timeout.h()
-            try {
-                try {
-                    // Returns 0 if this side was already closed, SHUTDOWN_BOTH if the source
-                    // closed first, or SHUTDOWN_SINK otherwise; for example, sink then source
-                    // yields 1 then 3.
-                    when (markShutdown(SHUTDOWN_SINK)) {
-                        0 -> {
-                            // This side was already shut down.
-                            timeout.i()
-                            return
-                        }
-                        SHUTDOWN_BOTH -> socket.close()
-                        else -> {
-                            if (socket.isClosed || socket.isOutputShutdown) {
-                                timeout.i()
-                                return
-                            }
-                            // Flushing first lets buffered bytes go out before the write half is
-                            // shut.
-                            out.flush()
-                            try {
-                                socket.shutdownOutput()
-                            } catch (e: UnsupportedOperationException) {
-                                out.close()
-                            }
-                        }
+            closeHalf(
+                SHUTDOWN_SINK,
+                timeout,
+                isHalfShut = { socket.isOutputShutdown },
+                shutHalf = {
+                    // Flushing first lets buffered bytes go out before the write half is shut.
+                    out.flush()
+                    try {
+                        socket.shutdownOutput()
+                    } catch (e: UnsupportedOperationException) {
+                        out.close()
                     }
-                } catch (e: IOException) {
-                    throw if (timeout.i()) timeout.j(e) else e
-                }
-            } catch (e: Throwable) {
-                timeout.i()
-                throw e
-            }
-            if (timeout.i()) throw timeout.j(null)
+                }
+            )
         }
 
         override fun f(): x_2 {
@@ -147,18 +117,9 @@
         }
 
         override fun flush() {
-            timeout.h()
-            try {
-                try {
-                    out.flush() // might block
-                } catch (e: IOException) {
-                    throw if (timeout.i()) timeout.j(e) else e
-                }
-            } catch (e: Throwable) {
-                timeout.i()
-                throw e
+            blockingCall(timeout) {
+                out.flush() // might block
             }
-            if (timeout.i()) throw timeout.j(null)
         }
 
         override fun toString() = "sink($socket)"
@@ -172,7 +133,8 @@
 
         /**
          * Makes a single read call and returns its count, 0 for a zero request without touching
-         * sink, or -1 at end of stream.
+         * sink, or -1 at end of stream. A read that yields nothing, whether by end of stream or by
+         * failure, leaves no empty tail segment behind in sink.
          */
         override fun C(sink: c_2, byteCount: Long): Long {
             timeout.f()
@@ -183,37 +145,29 @@
             // Fill at most the rest of the tail segment.
             val maxToCopy = minOf(byteCount, (8192 - tail.c).toLong())
 
-            val bytesRead: Int
+            // Stays -1 unless the read returns in time, so the finally block below can tell that
+            // nothing was read.
+            var bytesRead = -1
             try {
-                timeout.h()
-                try {
-                    try {
-                        // The read may return fewer bytes than maxToCopy, and that smaller count
-                        // is what the caller gets.
-                        bytesRead = input.read(tail.a, tail.c, maxToCopy.toInt()) // might block
-                    } catch (e: IOException) {
-                        throw if (timeout.i()) timeout.j(e) else e
-                    }
-                } catch (e: Throwable) {
-                    timeout.i()
-                    throw e
-                }
-                if (timeout.i()) throw timeout.j(null)
+                // The read may return fewer bytes than maxToCopy, and that smaller count is what
+                // the caller gets.
+                bytesRead = blockingCall(timeout) {
+                    input.read(tail.a, tail.c, maxToCopy.toInt()) // might block
+                }
             } catch (e: AssertionError) {
                 // AssertionErrors that isAndroidGetsocknameError accepts are rethrown as
                 // IOException, and all others propagate unchanged.
                 if (isAndroidGetsocknameError(e)) throw IOException(e)
                 throw e
-            }
-
-            if (bytesRead == -1) {
-                if (tail.b == tail.c) {
+            } finally {
+                if (bytesRead == -1 && tail.b == tail.c) {
                     // We allocated a tail segment, but didn't end up needing it. Recycle!
                     sink.a = tail.a()
                     s_2.a(tail)
                 }
-                return -1
             }
+
+            if (bytesRead == -1) return -1
 
             // tail.c and sink.b grow by the same count, so the segment and the buffer stay in
             // step.
@@ -223,41 +177,66 @@
         }
 
         override fun close() {
-            timeout.h()
-            try {
-                try {
-                    when (markShutdown(SHUTDOWN_SOURCE)) {
-                        0 -> {
-                            // This side was already shut down.
-                            timeout.i()
-                            return
-                        }
-                        SHUTDOWN_BOTH -> socket.close()
-                        else -> {
-                            if (socket.isClosed || socket.isInputShutdown) {
-                                timeout.i()
-                                return
-                            }
-                            try {
-                                socket.shutdownInput()
-                            } catch (e: UnsupportedOperationException) {
-                                input.close()
-                            }
-                        }
+            closeHalf(
+                SHUTDOWN_SOURCE,
+                timeout,
+                isHalfShut = { socket.isInputShutdown },
+                shutHalf = {
+                    try {
+                        socket.shutdownInput()
+                    } catch (e: UnsupportedOperationException) {
+                        input.close()
                     }
-                } catch (e: IOException) {
-                    throw if (timeout.i()) timeout.j(e) else e
-                }
-            } catch (e: Throwable) {
-                timeout.i()
-                throw e
-            }
-            if (timeout.i()) throw timeout.j(null)
+                }
+            )
         }
 
         override fun f(): x_2 = timeout
 
         override fun toString() = "source($socket)"
+    }
+
+    /**
+     * Runs one blocking call between timeout's h() and i(). An IOException becomes j(e) if i()
+     * returns true and is rethrown unchanged otherwise. If i() returns true after a normal return,
+     * j(null) is thrown and the result is dropped. [block] is crossinline so that a return inside
+     * it cannot skip i().
+     */
+    private inline fun <T> blockingCall(timeout: SocketTimeout, crossinline block: () -> T): T {
+        timeout.h()
+        val result = try {
+            block()
+        } catch (e: IOException) {
+            throw if (timeout.i()) timeout.j(e) else e
+        } catch (e: Throwable) {
+            // Other failures propagate unchanged, but h() still needs its i().
+            timeout.i()
+            throw e
+        }
+        if (timeout.i()) throw timeout.j(null)
+        return result
+    }
+
+    /**
+     * Closes the side named by [mode]. The first side to close only runs [shutHalf], and the second
+     * closes the whole socket. A close with nothing left to do returns without starting a timeout.
+     */
+    private inline fun closeHalf(
+        mode: Int,
+        timeout: SocketTimeout,
+        isHalfShut: () -> Boolean,
+        crossinline shutHalf: () -> Unit
+    ) {
+        // For example, closing the sink and then the source yields 1 then 3.
+        val newState = markShutdown(mode)
+        if (newState == 0) return // This side was already shut down.
+
+        val closeBoth = newState == SHUTDOWN_BOTH
+        if (!closeBoth && (socket.isClosed || isHalfShut())) return
+
+        blockingCall(timeout) {
+            if (closeBoth) socket.close() else shutHalf()
+        }
     }
 
     /** Records [mode] as shut down; returns the new state, or 0 if [mode] already was. */
